Copying a provider's address currently always ends with an "address copied" snackbar, even when the clipboard service could not be obtained and nothing was copied. The user is told something that is not true. On Android 13 and later the system already shows its own confirmation whenever an app writes to the clipboard, so the app's snackbar just repeats it. The app should confirm the copy only when the address was really placed on the clipboard, and only on versions where the system gives no confirmation of its own. Opening the map should behave as it does today.

Today the COPY branch fetches the `ClipboardManager` through `ContextCompat.getSystemService`, sets a plain-text clip when the manager is non-null, and then shows the confirmation snackbar whatever happened. The comment above the null check says so openly: the copy is skipped, but the snackbar below still shows. So the user-visible text depends only on whether a binding and root view exist, never on whether the copy happened. That is a plain mismatch between what the screen says and what the app did.

The second problem is the platform's own feedback. From API level 33 the system draws a clipboard overlay for every write to the primary clip. Android's guidance is that apps should stop showing their own "copied" message there, because the user then gets two confirmations for one tap. This handler has no version check at all, so on newer devices the snackbar and the system overlay appear together.

I want the snackbar to depend on two conditions together: that the clip was set, and that the device runs below API 33. I track the first with a local `copied` flag that starts false and becomes true right after `setPrimaryClip`. I check the second against `Build.VERSION.SDK_INT`, which means importing `android.os.Build`. I compare against a named constant holding 33, not `Build.VERSION_CODES.TIRAMISU`. That symbol only exists when the project compiles against SDK 33 or later, which I would still have to check, while a plain int works either way. The constant's name says why the number matters.

The snackbar code itself does not change. It still reads `$fragment.binding`, skips silently with no binding or no root view, loads `R.string.address_copied` from the view's resources and shows it with `Snackbar.LENGTH_SHORT`. I move it into a private helper, `showCopiedSnackbar`, so that the COPY branch reads as copy, decide, confirm. The nested null checks then no longer bury the new condition. The comments about the missing view and about where the snackbar is hosted go with it unchanged.

I considered showing some other message when the clipboard is unavailable. But that needs a new string resource, and that part of the app lies outside this handler. Silence is honest, and it is far better than a false "copied". I also considered keeping the snackbar on all versions and only fixing the false confirmation. That would leave the double feedback on most current devices, and it belongs to the same "tell the user the truth, once" concern.

Two examples. Take a device on API 31 with the address "12 Main St" and a working clipboard. Today the clip is set and the snackbar appears. Afterwards the clip is set, `copied` is true, 31 is below 33, and the snackbar appears exactly as before. Now take a device on API 34 with the same address. Today the clip is set, the system overlay appears and the app's snackbar appears on top of it. Afterwards the clip is set and only the system overlay appears. On any version where `getSystemService` returns null, today nothing is copied but the snackbar still claims it was. Afterwards nothing is copied and nothing is claimed.

Edge cases stay as they were. A null address still becomes empty text before copying, and on API 33 or later the system overlay is the only feedback for that empty clip too. A null action still fails at `checkNotNullParameter` before either branch runs. The OPEN_MAP branch is untouched, and `invoke` still returns `Unit.INSTANCE` on every path. The caller builds the handler with the fragment and location and calls `invoke` with the chosen action, so its constructor and signature stay the same. The clip label "label" stays as it is.

Some comments become false and have to be fixed. The header comment now says the snackbar appears only after a real copy and only on versions before 13. The comment above the clipboard null check no longer says the snackbar still shows. A new comment at the version check explains the system overlay.

A test should pin down three cases on the COPY path. With a clipboard and an SDK level below 33, the clip holds the address and the snackbar is shown. With a clipboard at 33 or above, the clip is set and no snackbar is made. With no clipboard, no clip is set and no snackbar is shown on any version. A fourth check should confirm that OPEN_MAP still passes the address to `confirmOpenMaps` without touching the clipboard.

@@ -1,14 +1,16 @@
 /*
  * Handles an address action for one captured provider location. OPEN_MAP passes the address, with
- * the fragment's host, to confirmOpenMaps. COPY puts the address on the clipboard and shows a
- * short snackbar saying it was copied. Any other action value does nothing, and every path returns
- * Unit.
+ * the fragment's host, to confirmOpenMaps. COPY puts the address on the clipboard and, on Android
+ * versions before 13 where the system gives no feedback of its own, shows a short snackbar saying
+ * it was copied. When the clipboard is unavailable nothing is copied and no snackbar claims
+ * otherwise. Any other action value does nothing, and every path returns Unit.
  */
 package app.providers;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,9 @@
   public final ProviderDetailsFragment $fragment;
   public final Location $location;
 
+  // From this API level the system shows its own overlay whenever an app writes to the clipboard.
+  private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
   public AddressActionHandler(ProviderDetailsFragment providerDetailsFragment, Location location) {
     super(1);
     $fragment = providerDetailsFragment;
@@ -54,24 +59,34 @@
         address = "";
       }
       ClipboardManager clipboardManager = ContextCompat.getSystemService(requireContext, ClipboardManager.class);
-      // The clipboard service may be unavailable; then the copy is skipped, but the snackbar below
-      // still shows.
+      boolean copied = false;
+      // The clipboard service may be unavailable; then the copy is skipped, and so is the
+      // confirmation, since nothing was copied.
       if (clipboardManager != null) {
         clipboardManager.setPrimaryClip(ClipData.newPlainText("label", address));
+        copied = true;
       }
-      ViewDataBinding binding = $fragment.binding;
-      // The snackbar needs a view to attach to, so with no binding or no root view the
-      // confirmation is silently skipped.
-      if (binding != null) {
-        View view = binding.getRoot();
-        if (view != null) {
-          CharSequence text = view.getResources().getText(R.string.address_copied);
-          // Host the snackbar in the nearest CoordinatorLayout, else in the content
-          // FrameLayout or the outermost FrameLayout found on the way up.
-          Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
-        }
+      // Newer versions confirm every clipboard write themselves, so a snackbar there would only
+      // repeat the system overlay.
+      if (copied && Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        showCopiedSnackbar();
       }
     }
     return Unit.INSTANCE;
   }
+
+  private void showCopiedSnackbar() {
+    ViewDataBinding binding = $fragment.binding;
+    // The snackbar needs a view to attach to, so with no binding or no root view the
+    // confirmation is silently skipped.
+    if (binding != null) {
+      View view = binding.getRoot();
+      if (view != null) {
+        CharSequence text = view.getResources().getText(R.string.address_copied);
+        // Host the snackbar in the nearest CoordinatorLayout, else in the content
+        // FrameLayout or the outermost FrameLayout found on the way up.
+        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+      }
+    }
+  }
 }
